Several comment-page tests claim to check where a comment ends up, but their position checks would still pass if it landed in the wrong place. The new-comment test finds the row by the author name "Alice", which her earlier comment also carries. The older-answers and reply tests only compare against one neighbouring answer and never confirm the thread. The loaded older page is never checked to sit below the first page. The nesting check for "Ждём." looks only at its indent, not its parent. These tests should fail whenever a comment is placed in the wrong spot or the wrong thread.

The comments tests lean on a small set of lookups. `title` finds the first row with a text starting with the given words, takes that as the text row, and returns the row at `position - 1` as the comment's title row. `indent` reads the left margin of `commentTitle`, and 0 means a top-level comment. On top of these, several tests assert where a comment ends up. In a few of them the assertion is weaker than the doc comment above it.

In `fabSignsInThenAddsComment`, the last check is that the first row containing "Alice" is row 0. The reader signs in as alice, and `readsNestedComments` shows that "Мне понравилось" is already an Alice comment. So the lookup by author name is not tied to the new comment. Suppose that older comment's title happens to be row 0 and "My own words" were wrongly appended at the bottom. `find(... contains("Alice"))` would still return 0 and the test would pass. The check has to look for the new comment's own text, confirm that its title row is row 0, and then read the author from that title row.

In `loadsMoreCommentsAndAnswers`, the older answers are checked with `older < find(... "Ждём.")`. That only says "Скоро будет." comes somewhere above "Ждём.". An answer inserted at the very top of the list, or into an earlier thread, satisfies it just as well. The same test never checks that the extra page of top-level comments lands below the existing ones, though its doc says "more comments come below the list". `repliesUnderComment` has the same weakness. It checks that "Patience" comes after "Тоже жду." and is indented, but a reply that slipped under a later top-level comment would also pass. `readsNestedComments` checks that "Ждём." is indented, but not which comment it is nested under.

What is missing in all of these is a way to say which thread a row belongs to. The list is flat, and nesting is only visible as margins, so I add a helper `thread`. It walks back from a position to the nearest row that has a `commentTitle` view with indent 0 and returns that row's position. Text rows, the cached-content card and load-more rows have no `commentTitle`, so the walk steps over them. If it reaches row 0 without finding a top-level title, it throws an `AssertionError` with a message, so a test fails clearly instead of comparing against a bogus position.

Comparing thread positions needs the position of a title row, not just its view, so I split `title` into `titleAt` and `title`. `titleAt` returns the position, and `title` wraps it with `item`. Callers of `title` see the same view as before. In `titleAt` I also assert that the match is not on row 0, since a text row at 0 has no title above it. Until now, a missing or misplaced match led to `item(list, -1)` or an unrelated row. Now it reports which text had no title row. This does not loosen any check: a case that used to pass still passes, because it found a text row at a position of at least 1.

I prefer the thread walk over hard-coding the next top-level comment's text as an upper bound, for two reasons. The tests do not name any comment that follows "А где продолжение?". And a bound would have to change whenever the fixture order changes. Walking back to the nearest indent-0 title is exactly what "under this comment" means on this screen, so it stays correct however the fixtures are ordered. For the older answers I compare against the thread of "Ждём." rather than naming the parent. That way the check does not depend on which top-level comment "Скоро будет." belongs to. It only requires that "Скоро будет." and "Ждём." share a thread, and the inserted answer must also be indented.

For the extra page of top-level comments, I record the position of the "Load more comments" row before clicking it. That row probably sits right after the last comment of the first page, since the doc says more comments come below the list. The loaded "Первый!" must then have its title at or after that position and an indent of 0. I do not make the same claim for "Отличная подборка.". The test only asserts it is shown after the load, and it may have been on the first page, so a position claim about it could be wrong.

Take the older answers as an example. Suppose "Скоро будет." were inserted at row 0 of the list, above everything. The present check gives `older` = 1, which is less than the row of "Ждём.", so it passes. With the new lines, the title lookup for "Скоро будет." returns row 0. Either its indent is positive but `thread` finds no top-level title at or above row 1 and throws, or the row is top-level and the indent check fails. Either way the test fails. In the correct placement, both "Скоро будет." and "Ждём." walk back to the same top-level title, and the equality holds.

For the reply, the new assertion is that `thread(list, answer)` equals `titleAt(list, "А где продолжение?")`. That pins the reply to the comment whose Reply control was pressed, and the dialog title "Reply to Dave" already ties the two together. If the reply were top-level, `thread` would return the reply's own title row, which is not the parent's, so that case is caught as well. While there, I correct the comment that misquotes the neighbour as "Тоже жу.". The code uses "Тоже жду.", and the comment should match it.

In `readsNestedComments`, the walk from the title of "Ждём." must reach the title of "А где продолжение?". That backs up the comment's claim that it is an answer under that comment, not merely some indented row. I extend the explanatory comment there to say so.

In the fab test, the check now reads the position of the title row of "My own words" and expects 0. It then reads `commentAuthor` from that same title and expects "Alice", and checks that its indent is 0. The old "first Alice row is 0" check is replaced, not kept alongside, because the new checks imply it: the title at row 0 carries the name Alice. The file's header comment describes the lookups the tests use, so it gains a clause about `thread`. Nothing outside the test file changes. No production code, fixture or server behaviour is touched, and the two non-UI tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives the article comments page through an ArticleActivity: reading nested comments,
  * refreshing, the cached-content card, paging, adding, replying, deleting and opening profiles.
  * The UI tests find rows by their text, either with a shared find or row lookup or with title,
- * which steps back one row to reach a comment's title row. Server-side changes made through
+ * which steps back one row to reach a comment's title row; thread steps further back to the
+ * top-level comment an answer sits under. Server-side changes made through
  * commentAs and deleteAs between opening and acting show what each action reloads. The last two
  * tests call ArticleCommentList and JsonParser directly, without any screen, and pin down merge
  * order and refusal parsing.
@@ -61,13 +62,34 @@
     return list(activity, CommentsArticleFragment.class);
   }
 
-  /** The title row (author, date, rating) of the comment with the given text. */
-  private static View title(RecyclerView list, String text) {
+  /** The position of the title row (author, date, rating) of the comment with the given text. */
+  private static int titleAt(RecyclerView list, String text) {
     // In the list, a comment's title row comes directly before its text row, so the match is on
     // the text row and position - 1 is its title. A prefix match is used because a text row may
     // hold more than the quoted words.
     int position = find(list, 0, row -> texts(row).stream().anyMatch(t -> t.startsWith(text)));
-    return item(list, position - 1);
+    // A match on row 0 has no title row above it, so it cannot be a comment's text row.
+    assertTrue("No title row above \"" + text + "\"", position > 0);
+    return position - 1;
+  }
+
+  /** The title row (author, date, rating) of the comment with the given text. */
+  private static View title(RecyclerView list, String text) {
+    return item(list, titleAt(list, text));
+  }
+
+  /**
+   * The position of the top-level title row that the row at the given position sits under: the
+   * nearest title row at or above it whose indent is 0.
+   */
+  private static int thread(RecyclerView list, int position) {
+    // Only title rows carry commentTitle, so text rows, the card and load-more rows are stepped
+    // over on the way up.
+    for (int p = position; p >= 0; p--) {
+      View row = item(list, p);
+      if (row.findViewById(R.id.commentTitle) != null && indent(row) == 0) return p;
+    }
+    throw new AssertionError("No top-level comment above row " + position);
   }
 
   private static int indent(View title) {
@@ -103,8 +125,9 @@
     View parent = title(list, "А где продолжение?");
     assertEquals(0, indent(parent));
     // "Ждём." is an answer under "А где продолжение?", so its title must be indented while its
-    // parent's title is not.
+    // parent's title is not, and the nearest top-level title above it must be its parent's.
     assertTrue(indent(title(list, "Ждём.")) > 0);
+    assertEquals(titleAt(list, "А где продолжение?"), thread(list, titleAt(list, "Ждём.")));
     assertEquals(RuntimeVars.RATING_ZERO_COLOR, colour(parent, R.id.commentRating));
     View own = title(list, "Мне понравилось");
     assertEquals("Alice", ((TextView) own.findViewById(R.id.commentAuthor)).getText().toString());
@@ -164,9 +187,15 @@
     RecyclerView list = comments(open(FIRST));
     // The first page leaves out the oldest top-level comments, and "Первый!" is one of them.
     assertFalse(shows(list, "Первый!"));
+    // The button row sits below the last comment of the first page, so its position marks where
+    // the list ended before the click.
+    int end = find(list, 0, row -> texts(row).contains("Load more comments"));
     row(list, "Load more comments").findViewById(R.id.next).performClick();
     waitUntil(() -> shows(list, "Первый!"));
     assertTrue(shows(list, "Отличная подборка."));
+    // The older page is appended below the first one as top-level comments, not mixed into it.
+    assertTrue(titleAt(list, "Первый!") >= end);
+    assertEquals(0, indent(title(list, "Первый!")));
     // When the extra page is the last one, the button is removed rather than left as a dead row.
     assertFalse(shows(list, "Load more comments"));
     row(list, "Load more answers").findViewById(R.id.next).performClick();
@@ -174,7 +203,12 @@
     // Older answers are inserted above the answers already shown, so the loaded "Скоро будет."
     // must come before "Ждём.".
     int older = find(list, 0, row -> texts(row).contains("Скоро будет."));
-    assertTrue(older < find(list, 0, row -> texts(row).contains("Ждём.")));
+    int waiting = find(list, 0, row -> texts(row).contains("Ждём."));
+    assertTrue(older < waiting);
+    // Being above "Ждём." is not enough on its own, since an answer inserted at the top of the
+    // whole list would pass too; it must be an indented answer in the same thread as "Ждём.".
+    assertTrue(indent(title(list, "Скоро будет.")) > 0);
+    assertEquals(thread(list, waiting), thread(list, older));
     assertFalse(shows(list, "Load more answers"));
   }
 
@@ -225,8 +259,13 @@
     send(activity, "My own words");
     RecyclerView list = comments(activity);
     waitUntil(() -> shows(list, "My own words"));
-    // A new comment goes to the top of the list, so its title row with the author name is row 0.
-    assertEquals(0, find(list, 0, row -> texts(row).contains("Alice")));
+    // A new comment goes to the top of the list, so its own title row is row 0. Looking for "Alice"
+    // alone is not enough, because her earlier comment "Мне понравилось" carries the same name and
+    // could be the row found wherever the new comment landed.
+    assertEquals(0, titleAt(list, "My own words"));
+    View own = title(list, "My own words");
+    assertEquals("Alice", ((TextView) own.findViewById(R.id.commentAuthor)).getText().toString());
+    assertEquals(0, indent(own));
   }
 
   /** J49: Reply shows only when signed in, and the reply appears under its comment. */
@@ -250,11 +289,14 @@
     send(activity, "Patience");
     waitUntil(() -> shows(list, "Patience"));
     int answer = find(list, 0, row -> texts(row).contains("Patience"));
-    // The new reply lands after "Тоже жу.", an existing answer under the same parent, so answers
+    // The new reply lands after "Тоже жду.", an existing answer under the same parent, so answers
     // keep ascending order.
     assertTrue(answer > find(list, 0, row -> texts(row).contains("Тоже жду.")));
     // answer - 1 is the reply's title row, and its indent marks the reply as nested.
     assertTrue(indent(item(list, answer - 1)) > 0);
+    // Being after "Тоже жду." and indented does not yet place the reply in the right thread; the
+    // nearest top-level comment above it must be the one it answers.
+    assertEquals(titleAt(list, "А где продолжение?"), thread(list, answer));
   }
 
   /** J50: only one's own comment can be deleted, and it is gone after confirming. */
